The method tracing around the island info click callback is only balanced when everything succeeds. If the fragment's click handler throws, or a cast on the way fails, the traced methods are entered but never exited. When something higher up catches that exception, the trace carries on with stale open entries, and later timings can be attributed to the wrong place. Every traced method in this class should record its exit however it ends, including when the owner lookup fails. Exceptions must still reach the caller unchanged, and patched and unpatched calls must otherwise behave as they do today.

The three traced methods here, invoke, handleIslandInfoClick and getOwner, all follow the same pattern: AppMethodBeat.i with a method id on entry, then the work, then AppMethodBeat.o with the same id just before each way out. That covers normal completion and the early return for a patched call. It does not cover an exception, because each o call is an ordinary statement after the work and is skipped when the work throws. The header comment only promises the pairing on every return path, which is accurate but leaves this gap.

The gap matters most on the click path, because handleIslandInfoClick runs real fragment code through onIslandInfoClicked. The cast of receiver just before that call can also fail, if the receiver is null or is not a VideoFeedDetailFragment. Since invoke brackets handleIslandInfoClick with a pair of its own, one exception leaves two entries open, 12913 and 12912. If the process dies from the exception, the lost exits hardly matter. If a caller further up catches it, the thread continues with those two entries unclosed. How well the tracer recovers from that still has to be checked, but this class should not depend on it.

Take a click at position 3 with no patch active, where onIslandInfoClicked throws an IllegalStateException. Today the tracer sees i(12912) and i(12913), then nothing more from this class. With the o calls in finally blocks it sees i(12912), i(12913), o(12913), o(12912), and the same IllegalStateException then leaves invoke. If a patch takes that click instead, the sequence is those same four calls both before and after the change, and the fragment method is skipped in both cases.

I want a try/finally in each of the three methods, with i left just before the try. If i itself fails, no exit should be recorded for an entry that did not complete, so it belongs outside. The finally block has no return and no catch, so it neither swallows nor replaces an exception from the work. The only way the caller could see a different exception is if o itself threw.

A catch that calls o and rethrows would also close the trace, but it would add yet another copy of the exit call next to the ones on the normal paths. A shared helper that takes the method id and a block is tempting, yet it would hide the literal ids behind another layer for only three uses. It would also make the early return in handleIslandInfoClick a non-local return out of a lambda, which is harder to read. Plain try/finally keeps each id beside the method it belongs to, and leaves one o call per method where handleIslandInfoClick and getOwner now have two.

In getOwner, the local variable named object exists in both branches only so that o can run between computing the value and returning it. With finally that is unnecessary, because Kotlin evaluates the return expression first and then runs the finally block, so the cast or the class lookup still falls inside the traced span. This also covers a supported patch whose result is null. The cast to KDeclarationContainer throws a NullPointerException there; today o(12914) is skipped, and afterwards it runs before the exception leaves. The unpatched branch still returns the KClass of VideoFeedDetailFragment.

Two comments need to follow the code. The one inside handleIslandInfoClick says that o runs before the early return, and it should now credit the finally block. The header should name the three methods that carry the pair and say that a throwing call is closed too, since otherwise a later reader may move o back out of the finally.

A test should replace AppMethodBeat with a recorder and check the order of calls for a normal click, a patched click and a click whose fragment method throws. In the throwing case it should also assert that the very same exception instance comes out of invoke. For getOwner, a patched result, a patched null result and the unpatched lookup are enough, each expecting exactly one i(12914) followed by one o(12914).

@@ -3,7 +3,9 @@
  * so it can serve as a (Context, Int, Video, ViewObject) callback. invoke forwards to
  * handleIslandInfoClick. Unless a patch in changeRedirect takes the call, that method casts the
  * bound receiver back to the fragment and calls it. getOwner, name and getSignature describe the
- * target for Kotlin reflection. AppMethodBeat.i/o pairs bracket each method on every return path.
+ * target for Kotlin reflection. AppMethodBeat.i/o pairs bracket invoke, handleIslandInfoClick and
+ * getOwner. The o call sits in a finally block, so the pair is closed on every return path and also
+ * when the bracketed code throws.
  */
 package com.velberix.island.feed.detail
 
@@ -27,35 +29,39 @@
         Function4<Context, Int, Video, ViewObject<*>, Any?> {
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(12912)
-        handleIslandInfoClick(p1, p2, p3, p4)
-        AppMethodBeat.o(12912)
+        try {
+            handleIslandInfoClick(p1, p2, p3, p4)
+        } finally {
+            AppMethodBeat.o(12912)
+        }
     }
 
     fun handleIslandInfoClick(context: Context, position: Int, video: Video, viewObject: ViewObject<*>) {
         AppMethodBeat.i(12913)
-        // When PatchProxy reports the call as supported, the patch has handled it and the fragment
-        // method is skipped. AppMethodBeat.o still runs before the early return.
-        if (PatchProxy.proxy(arrayOf<Any?>(context, position, video, viewObject), this, changeRedirect, false, 1041, arrayOf(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+        try {
+            // When PatchProxy reports the call as supported, the patch has handled it and the
+            // fragment method is skipped. The finally block still closes the trace on this return.
+            if (PatchProxy.proxy(arrayOf<Any?>(context, position, video, viewObject), this, changeRedirect, false, 1041, arrayOf(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            (receiver as VideoFeedDetailFragment).onIslandInfoClicked(context, position, video, viewObject)
+        } finally {
             AppMethodBeat.o(12913)
-            return
         }
-        (receiver as VideoFeedDetailFragment).onIslandInfoClicked(context, position, video, viewObject)
-        AppMethodBeat.o(12913)
     }
 
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(12914)
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 1042, arrayOf<Class<*>?>() as Array<Class<*>?>, KDeclarationContainer::class.java)
-        if (patchProxyResult.isSupported) {
-            val `object`: KDeclarationContainer = patchProxyResult.result as KDeclarationContainer
-            AppMethodBeat.o(12914)
-            return `object`
-        } else {
+        try {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 1042, arrayOf<Class<*>?>() as Array<Class<*>?>, KDeclarationContainer::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as KDeclarationContainer
+            }
             // Without a patch, the owner is the fragment's KClass, because the referenced method
             // is a member of it.
-            val `object`: KDeclarationContainer = Reflection.getOrCreateKotlinClass(VideoFeedDetailFragment::class.java)
+            return Reflection.getOrCreateKotlinClass(VideoFeedDetailFragment::class.java)
+        } finally {
             AppMethodBeat.o(12914)
-            return `object`
         }
     }
 
